The reader version broadcast gives listeners no dependable numeric version. The version string is formatted for the device's locale, and READER_NUMERIC_VERSION is raw bytes that, after a text version, still hold whatever an earlier message left on the reader. An app that wants to compare firmware versions has to decode byte pairs itself and cannot tell whether they belong to the current message. Please also broadcast the four decoded numbers as an int array extra named READER_VERSION_NUMBERS, null when the reader sent a text version. Existing extras and their values should stay as they are.

The command handles two kinds of payload. When the first byte is -127 it copies eight bytes starting at index 4 into the reader through setPayload, and it also decodes those bytes as four signed 16-bit numbers. Those numbers exist only as arguments to String.format, so once the string is built they are gone. In the other branch the whole payload becomes the version text, the signature is cleared, and the numeric payload is not touched. Apart from the constant READER_VERSION_DETERMINED flag, the broadcast then reads everything back from the reader.

That leaves a listener with two poor sources for a comparison. READER_VERSION is formatted with Locale.getDefault(), which is fine for display but means the digits can follow the device's locale, and it may equally be arbitrary text. READER_NUMERIC_VERSION needs the listener to know the byte order and signedness, and after a text version it carries the value the reader already had. Nothing in the intent says outright which form arrived; a null READER_ARTICLE hints at it, but a listener would have to know that the signature is cleared only for text.

The obvious alternative is to clear the numeric payload in the text branch. I don't want that: the existing comment describes keeping it as the present behaviour, the reader object outlives this command, and other code probably reads those bytes. Changing the version string to a fixed locale would also alter what current listeners display. A separate extra solves the need without changing anything already sent. I keep the numbers in a local variable rather than on the reader, because a stored copy would go stale in exactly the way the bytes do now.

To avoid having two versions of the decoding, I move it into a small private method that returns an int array, and both the string and the extra use its result. The arithmetic must stay equivalent: high byte shifted left by eight, low byte masked with 0xFF, result narrowed to short, then widened to int when stored. Using int instead of short makes comparison easier for listeners, and %d prints the same digits for both. The numbers remain signed, so the array always agrees with the string, even though a negative version component looks odd. Reading them as unsigned would make the two extras contradict each other.

Take a structured payload whose bytes from index 4 are 00 01 00 00 00 02 FF FE. Today, in a locale with ordinary digits, the listener gets "1.0.2.-2" and the eight raw bytes. With the change it gets those same two values plus {1, 0, 2, -2}. Now suppose the same reader then sends the ASCII text "2.1". Today READER_VERSION becomes "2.1" while READER_NUMERIC_VERSION still holds the eight bytes from before, which say something else entirely. Afterwards those two are unchanged, but READER_VERSION_NUMBERS is null, so the listener knows there are no numbers for this version.

On bounds, the loop reads indexes 4 to 11, the same range the present expressions cover, so the 12-byte minimum mentioned in the comment is still enough. In the text branch the variable simply keeps its initial null and no decoding happens. Putting a null array follows what already happens with the signature; a listener should check getIntArrayExtra for null rather than rely on hasExtra, since the key is present either way. CommandFactory constructs the command with a payload and a reader, and that constructor is unaffected. The comment saying the broadcast values are read back from the reader needs a qualification, because the new one is not, and the description at the top of the file should mention the numbers too.

A test should pin down the structured case with a negative component, checking that the string and the array agree, and a low byte above 0x7F with a zero high byte, such as 00 80 giving 128, which would break if the mask were lost. It should also run a structured message followed by a text one on the same reader, and assert that the new extra is null while the old numeric bytes are still broadcast.

@@ -3,6 +3,8 @@
  * and broadcasts the stored name, version string, numeric version bytes and signature. A leading
  * byte of -127 marks the structured form: three signature bytes, then eight bytes read as four
  * 16-bit numbers. Any other payload is kept whole as a text version, and the signature is cleared.
+ * The four numbers are broadcast in decoded form too, so that listeners can compare versions; for a
+ * text version that extra is null.
  */
 package com.zenravel.libesmartvirtualcard.controller.ble.commands;
 
@@ -26,7 +28,22 @@
         super(payload, reader);
     }
 
+    /**
+     * Decodes the four version numbers of the structured form, which start at index 4.
+     * Each pair is read big-endian as a signed short: bytes 0x00,0x02 give 2 and 0xFF,0xFE give -2.
+     */
+    private int[] readVersionNumbers() {
+        int[] numbers = new int[4];
+        for (int i = 0; i < numbers.length; i++) {
+            int offset = 4 + i * 2;
+            numbers[i] = (short) ((this.payload[offset] << 8) | (this.payload[offset + 1] & 0xFF));
+        }
+        return numbers;
+    }
+
     @Override public boolean execute() {
+        // Stays null unless this very message carries a structured version.
+        int[] versionNumbers = null;
         // CommandFactory only accepts this form with at least 12 bytes, which covers index 11.
         if (this.payload[0] == -127) {
             byte[] temp = new byte[3];
@@ -35,28 +52,31 @@
             temp = new byte[8];
             System.arraycopy(this.payload, 4, temp, 0, temp.length);
             reader.setPayload(temp);
-            // Each pair is read big-endian as a signed short: bytes 0x00,0x02 give 2 and 0xFF,0xFE
-            // give -2, so the result looks like 1.0.2.-2.
+            // The numbers are signed, so the result looks like 1.0.2.-2.
+            versionNumbers = readVersionNumbers();
             reader.setAddress(String.format(Locale.getDefault(),
                                             "%d.%d.%d.%d",
-                                            (short) ((short) (this.payload[4] << 8) | (this.payload[5] & 0xFF)),
-                                            (short) ((short) (this.payload[6] << 8) | (this.payload[7] & 0xFF)),
-                                            (short) ((short) (this.payload[8] << 8) | (this.payload[9] & 0xFF)),
-                                            (short) ((short) (this.payload[10] << 8) | (this.payload[11] & 0xFF))));
+                                            versionNumbers[0],
+                                            versionNumbers[1],
+                                            versionNumbers[2],
+                                            versionNumbers[3]));
         }
         else {
             // In this branch the numeric payload is left unchanged, so the broadcast carries
-            // whatever value the reader already had.
+            // whatever value the reader already had. The null version numbers tell listeners
+            // that those bytes do not belong to this version.
             reader.setAddress(new String(this.payload));
             reader.setSignature((byte[]) null);
         }
         BleMessageSender.sendPoll(reader);
-        // The values are read back from the reader, so they reflect the branch taken above.
+        // Apart from the version numbers, which are not stored, the values are read back from the
+        // reader, so they reflect the branch taken above.
         Intent intent = new Intent(IntentActions.BLE_SERVICE_EVENT)
                                 .putExtra("READER_VERSION_DETERMINED", true)
                                 .putExtra("READER_ID", reader.getName())
                                 .putExtra("READER_VERSION", reader.getAddress())
                                 .putExtra("READER_NUMERIC_VERSION", reader.getPayload())
+                                .putExtra("READER_VERSION_NUMBERS", versionNumbers)
                                 .putExtra("READER_ARTICLE", reader.getSignature());
         LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext()).sendBroadcast(intent);
         return true;
